The transformer walks every issue of every scenario twice: once on export to collect issue type ids and once on import to rewrite them. Each pass repeats the same null checks on the scenario data and the same three nested loops, so any change to how scenario issues are reached has to be made twice. The walk should exist once, with export and import behaviour unchanged.

Today `transformExportData` and `transformImportData` each guard their scenario pass with `data.scenarios() != null && data.scenarios().scenarios() != null`. Each then nests a loop over the `Set<DeepScenario>` groups, a loop over each `DeepScenario`, and a loop over `scenario.getIssues()`. Only the innermost body differs. Export adds the present type id to `issueTypeIds`. Import swaps the type field for `ScenarioField.createChanged` with the mapped id. The copies drift apart easily. If one side ever gains another filter or null check, the other can silently miss it, and then export and import disagree about which issues they touch.

I want one private helper that takes the combined data and a `Consumer<ScenarioIssue>`. It returns early when the scenario data is absent and otherwise hands every issue to the action. Both methods then pass only their innermost body as a lambda. I considered a helper that collects the issues into a list and returns it, but that builds a throwaway collection just to iterate it again. The consumer form matches the existing nested loops directly. It needs only an import of `java.util.function.Consumer`. Inside the helper I keep the enhanced for loop over `scenario.getIssues()` and call `action.accept(issue)`, so I assume nothing about the return type of `getIssues()` beyond what the current code already relies on.

Capture in the lambdas is safe. `issueTypeIds` and `oldIdToNewIdMap` are assigned once and never reassigned, so they are effectively final. On export, the helper call still sits before the `try` block, exactly where the loop sits now. An exception while reading a scenario issue therefore still propagates as before rather than being swallowed by the lookup's catch. The comments on each body move with it into the lambda, and they stay accurate. The plan exclusion and saved view handling are untouched.

Take an export where one scenario holds issues typed "10001" and an empty type, and a plan excludes 10001L. Before the change the set is {"10001"}, and it stays {"10001"} afterwards. The empty type adds nothing in either version, and the plan id collapses into the same string. Now take an import with map {"10001"→"3"}, one issue typed "10001" and another typed "10009". The first becomes a changed field with "3". The second keeps "10009". That holds both today and after the change. When `data.scenarios()` is null, both versions skip the scenarios and go on to saved views.

A test should pin down three things. The exported id set should include scenario issue types alongside plan exclusions. Imported scenario issues should be rewritten only when their type is mapped. Both methods should tolerate a null `scenarios()` and a null inner `scenarios()` without throwing. These are the same cases the current code already covers, so existing tests should pass unchanged.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,16 +82,8 @@
                 plan.getExcludedIssueTypes().forEach(issueTypeId -> issueTypeIds.add(String.valueOf(issueTypeId)));
             }
         }
-        if (data.scenarios() != null && data.scenarios().scenarios() != null) {
-            for (Set<DeepScenario> scenarios : data.scenarios().scenarios()) {
-                for (DeepScenario scenario : scenarios) {
-                    for (ScenarioIssue issue : scenario.getIssues()) {
-                        // An issue whose type value is empty adds nothing.
-                        issue.getDescription().getTypeId().getValue().ifPresent(issueTypeIds::add);
-                    }
-                }
-            }
-        }
+        // An issue whose type value is empty adds nothing.
+        forEachScenarioIssue(data, issue -> issue.getDescription().getTypeId().getValue().ifPresent(issueTypeIds::add));
         issueTypeIds.addAll(savedViewExportTransformerService.getSavedViewIssueTypeIds(data.savedViews()));
 
         Map<String, String> issueTypeNameMap = new HashMap<>();
@@ -159,22 +152,16 @@
             }
         }
 
-        if (data.scenarios() != null && data.scenarios().scenarios() != null) {
-            for (Set<DeepScenario> scenarios : data.scenarios().scenarios()) {
-                for (DeepScenario scenario : scenarios) {
-                    for (ScenarioIssue issue : scenario.getIssues()) {
-                        // Only issues with a mapped type are changed; an empty or unmatched type
-                        // keeps its old value, unlike plan exclusions, which drop it.
-                        Optional<String> oldIssueTypeId = issue.getDescription().getTypeId().getValue();
-                        if (oldIssueTypeId.isPresent() && oldIdToNewIdMap.containsKey(oldIssueTypeId.get())) {
-                            // The type field is replaced with a new one built by
-                            // ScenarioField.createChanged from the new id.
-                            issue.getDescription().setTypeId(ScenarioField.createChanged(oldIdToNewIdMap.get(oldIssueTypeId.get())));
-                        }
-                    }
-                }
-            }
-        }
+        forEachScenarioIssue(data, issue -> {
+            // Only issues with a mapped type are changed; an empty or unmatched type
+            // keeps its old value, unlike plan exclusions, which drop it.
+            Optional<String> oldIssueTypeId = issue.getDescription().getTypeId().getValue();
+            if (oldIssueTypeId.isPresent() && oldIdToNewIdMap.containsKey(oldIssueTypeId.get())) {
+                // The type field is replaced with a new one built by
+                // ScenarioField.createChanged from the new id.
+                issue.getDescription().setTypeId(ScenarioField.createChanged(oldIdToNewIdMap.get(oldIssueTypeId.get())));
+            }
+        });
 
         // The same string mapping is applied to saved view preferences; how unmapped ids are
         // treated is left to transformIssueTypeIds.
@@ -189,6 +176,23 @@
     }
 
     /**
+     * Hands every issue of every scenario in the data to the action; absent scenario data means no issues.
+     */
+    private static void forEachScenarioIssue(final CombinedImportExportData data,
+                                             final Consumer<ScenarioIssue> action) {
+        if (data.scenarios() == null || data.scenarios().scenarios() == null) {
+            return;
+        }
+        for (Set<DeepScenario> scenarios : data.scenarios().scenarios()) {
+            for (DeepScenario scenario : scenarios) {
+                for (ScenarioIssue issue : scenario.getIssues()) {
+                    action.accept(issue);
+                }
+            }
+        }
+    }
+
+    /**
      * Records the unmatched issue type's name and its old id under the shared summary key; the id
      * is already a string, so it needs no conversion.
      */
